Cards in the voice recommendation strip are only a fraction of the screen wide, yet the order count is always written out in full, so a popular voice gets a label like "1234567单" that is hard to take in at a glance. Show counts of ten thousand and above in 万, and of a hundred million and above in 亿, with at most one decimal, never rounded up and with no trailing ".0". Screen readers should still announce the exact count. Smaller counts, values that are not plain numbers and the guild room label must look as they do today.

The non-guild branch of the card binding takes the order count as a string and sets the label to orderCount + "单". Nothing looks at the size of the number. That reads well for "12", which gives "12单", but it grows by a character for every further digit, and the cards have little room to give it. By the comment on the width, a 1080 px screen yields cards of 240 px. Whether the text view then wraps or cuts a long label depends on its layout file, which I would have to check, but in either case a seven-digit figure is poor reading on a small card.

The natural fix in a Chinese interface is to count in 万 and 亿, since those are the units in which people already read such figures. I want one decimal, because "1万单" for both 10000 and 19000 hides too much, while two decimals bring back the length I am trying to remove. When the decimal is zero I drop it, so 20000 becomes "2万单" and not "2.0万单".

I cut the remainder off rather than round it. Rounding up would claim orders that do not exist, and it also has an awkward edge at the unit boundary: 99999999 in 万 would round to 10000万, which ought to have been written as 1亿. With integer division, 99999999 / 1000 is 99999 tenths, which prints as "9999.9万单", and 100000000 then moves cleanly to "1亿单". This is also why I prefer long arithmetic to String.format with "%.1f": the format call rounds, follows the default locale for its decimal separator, and always prints the zero I want to leave out.

Take "12345". At present the label is "12345单". With the new code the value parses to 12345, which is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths. The whole part is 1 and the remaining tenth is 2, so the label reads "1.2万单". For "230000000" the present label is "230000000单"; the new one divides by 10000000, gets 23 tenths, and shows "2.3亿单".

The count arrives as a String, so I cannot assume that it is always a plain number. The server may, for all this code knows, send something already formatted such as "1万+". The helper therefore tries Long.parseLong and, on a NumberFormatException, hands the text back exactly as it came, and the caller appends "单" just as it does now. A null goes the same way, since parseLong throws that exception for null too, so that label is unchanged as well. I am not trying to improve that case here; the point is only that shortening must not introduce a new way to crash while a card is being bound. Anything below ten thousand also comes back as the original string rather than a reprinted number, so no existing small label can shift.

Shortening does lose information, and someone using a screen reader gains nothing from a narrower label. So the count view also gets a content description with the full figure: for "12345" the screen shows "1.2万单" while the description says "12345单". For a small count the description equals the visible text, so what is announced there should match what is announced today.

That description brings one trap with it. Cards in a RecyclerView are recycled, and the existing code already takes care of this by resetting the background and colour of the count view in the order-count branch. A description left over from an order-count card would be announced in place of "聊天室" once the same view is bound to a guild room. The guild branch therefore has to set the description to null, which lets the visible text be read again. Leaving that out would be easy to miss, because nothing looks wrong on screen.

I considered doing the shortening in VoiceBean, but the bean carries the raw value and other screens probably read it, so changing what it returns could alter labels elsewhere. It is a display decision of this strip, and it belongs next to the line that builds the label. Ellipsizing the text would be less work, but it would hide the very digits that give the size, or the 单 at the end.

The two thresholds double as the divisors, so I make them named constants and let a small second helper do the division for either unit. That keeps the 万 and 亿 paths from drifting apart. Ten is a factor of both units, so dividing by a tenth of the unit is exact and there is no multiplication that might overflow for a large long.

A test should pin down the boundaries: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that text which does not parse comes back untouched. I leave the shortening helper package-private and static so that a plain unit test can call it without binding a view. The recycling case needs a separate check on a bound card: an order-count voice first, then a guild room in the same view, with the description null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the voice recommendation block for WrapperBean type 12: a more link and a horizontal
  * strip of VoiceBean cards from getVoiceList. Each card is sized to a fixed fraction of the screen
- * width. It is labelled either as a guild chat room or with an order count, and it reports taps to
+ * width. It is labelled either as a guild chat room or with an order count, which is shortened to
+ * units of 万 or 亿 from ten thousand orders on, and it reports taps to
  * the optional callback. A new LinearLayoutManager and adapter are installed on every bind.
  */
 package cn.v6.garnetro.adapter.delegate;
@@ -25,6 +26,15 @@
 import com.recyclerview.base.ViewHolder;
 
 public class HallVoiceRecommendDelegate implements ItemViewDelegate<WrapperBean> {
+
+    /**
+     * Order counts from this value on are shown in units of 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Order counts from this value on are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * Computed once per delegate from the screen width. For example, 1080 px / 4.5 = 240.0; adding
@@ -70,6 +80,9 @@
                     wrapViewHolder.setBackgroundRes(R.id.count_textView, R.drawable.voice_room_bg);
                     wrapViewHolder.setTextColor(R.id.count_textView, Color.parseColor("#ffffffff"));
                     wrapViewHolder.setText(R.id.count_textView, "聊天室");
+                    // A recycled card might still carry the exact order count for screen readers;
+                    // without a description they read the visible text.
+                    wrapViewHolder.getView(R.id.count_textView).setContentDescription(null);
                 } else {
                     String orderCount = entity.getOrderCount();
                     // Resource 0 clears the guild-room background a recycled card might still
@@ -77,7 +90,9 @@
                     // order count of "12" shows as "12单".
                     wrapViewHolder.setBackgroundRes(R.id.count_textView, 0);
                     wrapViewHolder.setTextColor(R.id.count_textView, Color.parseColor("#999999"));
-                    wrapViewHolder.setText(R.id.count_textView, orderCount + "单");
+                    wrapViewHolder.setText(R.id.count_textView, shortenOrderCount(orderCount) + "单");
+                    // The visible label may be shortened, so screen readers get the exact count.
+                    wrapViewHolder.getView(R.id.count_textView).setContentDescription(orderCount + "单");
                 }
                 Uri imageUri = Uri.parse(entity.getPic());
                 ((V6ImageView) wrapViewHolder.getView(R.id.imageView)).setImageURI(imageUri);
@@ -98,6 +113,41 @@
         return item.getType() == 12;
     }
 
+    /**
+     * Shortens a large order count so that it fits a narrow card; for example, "12345" becomes
+     * "1.2万" and "230000000" becomes "2.3亿". Counts below ten thousand and text that is not a
+     * plain number are returned as they are.
+     */
+    static String shortenOrderCount(String orderCount) {
+        long count;
+        try {
+            count = Long.parseLong(orderCount);
+        } catch (NumberFormatException e) {
+            return orderCount;
+        }
+        if (count < COUNT_WAN) {
+            return orderCount;
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never claims more orders than there are.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     @Override
     public void onViewHolderCreate(ViewHolder holder, View itemView) {
 
